The login screen can be launched straight into the SMS or password form through fromSources, but not into the organization form: 2 is ignored. Let callers pass 2 to open it directly, with the right-hand text offering SMS login, except when accountType is 1. Existing ways in should behave as before.

handleFromSources branches on 0 and 1 only, so a caller asking for the organization form with 2 falls through the when and nothing is shown or switched. The screen already has that form and already gives it mode 2 in showOrganizationLogin, so the missing piece is a route from the launch value to it. Using 2 is the natural choice, because 0 and 1 already line up with the SMS and password modes.

Calling showOrganizationLogin alone is not enough. It leaves the right-hand text as the previous mode set it, which is fine when the password fragment calls it, since a form has been shown by then. On a direct launch there is probably no previous mode, so the text would have no useful label or tap target. updateSwitchButton also has nothing for mode 2, so it needs a case that labels the text "验证码登录" and leads to showSmsLogin.

I could refresh the text inside showOrganizationLogin itself, but that would also touch the path from PasswordLoginFragment, which works today. I prefer to refresh from handleFromSources, and only when accountType is not 1, because that account type probably has its own right-hand text that must survive. A null accountType still gets the switch. The new case logs no analytics event: the existing event names describe switches between SMS and password, and inventing another name is a decision for whoever owns the tracking. The comments saying that only 0 and 1 are handled, and that mode 2 matches nothing, have to be corrected too.

With fromSources 2 and accountType 0, the present code leaves the fragment and loginMode untouched; the new code shows the organization form, sets loginMode to 2 and makes the text open the SMS form. With fromSources 3, both do nothing. A test should pin down those two inputs, plus 2 with accountType 1, where the organization form appears and the right-hand text is left alone.

@@ -220,8 +220,8 @@
      * 处理来源参数
      */
     private fun handleFromSources(fromSources: Int?) {
-        // Only 0 and 1 are handled; null or any other value leaves the current fragment and
-        // loginMode untouched.
+        // 0, 1 and 2 match the loginMode values; null or any other value leaves the current
+        // fragment and loginMode untouched.
         when (fromSources) {
             0 -> {
                 // 显示短信验证码登录
@@ -232,6 +232,14 @@
                 // 显示账号密码登录
                 showPasswordLogin()
             }
+
+            2 -> {
+                // 显示企业组织登录，并刷新右侧切换文字
+                showOrganizationLogin()
+                if (accountType != 1) {
+                    updateSwitchButton()
+                }
+            }
         }
     }
 
@@ -240,7 +248,8 @@
      */
     fun showOrganizationLogin() {
         // Sets mode 2 but neither refreshes the right-hand text nor logs a page view. The text
-        // therefore keeps the label and tap target set for the previous mode.
+        // therefore keeps the label and tap target set for the previous mode, unless the caller
+        // refreshes it as handleFromSources does.
         FragmentUtils.replaceFragment(
             supportFragmentManager,
             BaseFragment.newInstance(OrganizationLoginFragment::class.java, null),
@@ -332,8 +341,7 @@
     private fun updateSwitchButton() {
         // The analytics event fires when the switch is configured, not when it is tapped. For
         // example, showSmsLogin sets mode 0, which labels the text for password login and logs
-        // btn_smscode_transform_password at once. In mode 2 nothing matches, so the text and
-        // listener stay as they were.
+        // btn_smscode_transform_password at once. Mode 2 offers SMS login and logs no event.
         when (loginMode) {
             0 -> {
                 binding.tvRightText.apply {
@@ -366,6 +374,15 @@
                     }
                 }
             }
+
+            2 -> {
+                binding.tvRightText.apply {
+                    text = "验证码登录"
+                    setOnClickListener {
+                        showSmsLogin()
+                    }
+                }
+            }
         }
     }
 }
